The test rule can only give a test an account that is both registered on the server and already saved on the phone, so the app always starts signed in. A test cannot set up a returning user: an account the server already knows while the phone is still signed out. Examples are a login screen meeting an existing account, or a fresh install signing back in. Tests need a way to create the account on the server only, and to get back the same login, plain password and token that a signed-in account carries.

Today `signIn` does two jobs in one method. It builds a `Client` the way LoginViewModel does and registers it through the anonymous API. It then sets login, plain password and token back onto the server's answer, saves that answer to the default Realm through `ClientDao`, and returns it. Because both jobs sit in one method body, every account a test creates through the rule also lands in local storage. The app then finds a signed-in client as soon as a screen starts.

That is right for most tests, and several callers use `signIn` exactly that way: they sign in and then drive settings, the template editor and so on. But the rule has no way to stop after the server step. A test of the login flow against an account that already exists, or of a reinstall where the server has the user and the phone does not, would have to copy the Retrofit registration by hand. It would also have to copy the hashing detail: the server gets `DigestUtils.sha256Hex` of the password, while the app keeps the plain one. That detail is easy to get wrong in a copy.

The fix I want is to split the existing body at its natural seam. A new public `register` holds everything up to and including restoring login, plain password and token on the registered client, and it returns that client. `signIn` calls `register` and then does only the Realm save it did before, with the same comment, and returns the same object. Callers of `signIn` see nothing different: the same server request, the same saved row, the same returned instance.

I considered adding a boolean parameter to `signIn` that skips the save. A flag would force every existing caller to pass `true`, or would need an overload. A call like `signIn(..., false)` also reads badly, because it would not sign in at all. A separate method named for what it does is clearer. It also matches how `addToy` and `api` already stand as single-purpose host-side steps. I also considered having tests delete the saved client after `signIn`. That would make the rule depend on `ClientDao` offering a delete, and it would still briefly put a signed-in client in Realm.

For a concrete case, take `("google", "u1", "Анна")`. Under the present lines, `signIn` sends login "googleu1" and the SHA-256 hex of "secret-u1" to the server, and token "token-u1". It returns the server's client with login "googleu1", password "secret-u1" and token "token-u1", and that client is also in the default Realm. Under the new lines, `signIn` gives exactly the same. `register` with the same arguments sends the same request and returns a client with those same three values, but the default Realm is left untouched. The server-assigned id comes from the answer either way, so `addToy(client)` and `api(client)` work with a client from `register` just as with one from `signIn`.

One edge case is calling `register` and later `signIn` with the same user id. That is a second registration of the same account on the server. Whether the stand-in accepts it or answers with the existing account probably depends on how it treats duplicates, and that still has to be checked before a test relies on it. A test that wants "server knows me, phone does not" should call only `register` and then let the app's own login create the local record.

Beyond the method itself, the comments have to stay true. The file header lists the helpers and says `signIn` creates an account and saves it locally. It should also say that `register` creates it on the server only. The class javadoc lists the host-side steps a test needs, and it gains the server-only account. The comment in `api` says it sends the pair that `signIn` stored. Since `register` now returns the same pair without storing it, that comment should name both.

A test for this should pin down two things. After `register`, no client is in the default Realm, so the start screen behaves as signed out. The returned client's login and password must also work against the server through `api`, for example giving "OK" the way the login test already checks for a signed-in account. A test like that would show that `register` alone yields usable credentials without touching the phone's state.

@@ -2,9 +2,9 @@
  * JUnit rule that gives each Robolectric test its own server. before clears statics left by
  * earlier tests, sets up a test WorkManager, starts a ServerStandIn and points the
  * teddybear.serverUrl property at it, and after reverses both. Between them, the helpers act on
- * that server from the host: signIn creates an account and saves it locally, and addToy registers
- * a toy. api returns the authenticated client API, and network toggles the phone's connectivity in
- * shadows.
+ * that server from the host: signIn creates an account and saves it locally, register creates it
+ * on the server only, and addToy registers a toy. api returns the authenticated client API, and
+ * network toggles the phone's connectivity in shadows.
  */
 package ru.selbelix.teddybear;
 
@@ -31,7 +31,7 @@
 /**
  * Test rule: a fresh WorkManager, the server stand-in on a free port of this machine with the app's
  * server setting pointing at it, and the host-side steps a test needs before the screen it drives
- * (an account already signed in, a toy already registered).
+ * (an account already signed in or only known to the server, a toy already registered).
  */
 public class Backend extends ExternalResource {
     public ServerStandIn server;
@@ -64,6 +64,21 @@
 
     /** Registers a client as LoginViewModel does and stores it with its plain password. */
     public Client signIn(String authMethod, String userId, String userName) {
+        Client registered = register(authMethod, userId, userName);
+        // Saved to the default Realm so the app finds a signed-in client; the Realm opened here is
+        // closed once the save is done.
+        Realm realm = Realm.getDefaultInstance();
+        new ClientDao(realm).save(registered);
+        realm.close();
+        return registered;
+    }
+
+    /**
+     * Registers a client as LoginViewModel does but saves nothing on the phone, so the app stays
+     * signed out while the server knows the account. The returned client carries the same login,
+     * plain password and token that signIn stores.
+     */
+    public Client register(String authMethod, String userId, String userName) {
         Client client = new Client();
         client.setAuthMethod(authMethod);
         client.setUserId(userId);
@@ -82,11 +97,6 @@
         registered.setLogin(authMethod + userId);
         registered.setPassword(password);
         registered.setUserToken(client.getUserToken());
-        // Saved to the default Realm so the app finds a signed-in client; the Realm opened here is
-        // closed once the save is done.
-        Realm realm = Realm.getDefaultInstance();
-        new ClientDao(realm).save(registered);
-        realm.close();
         return registered;
     }
 
@@ -146,7 +156,7 @@
 
     /** The server's client API with this account's credentials, as the app calls it. */
     public ru.selbelix.teddybear.remote.api.ClientApi api(Client client) {
-        // Sends the saved login and plain password, the same pair signIn stored.
+        // Sends the saved login and plain password, the same pair signIn stored and register returns.
         return new RetrofitHelper<>(server.getBaseUrl(), client.getLogin(), client.getPassword(),
                 ru.selbelix.teddybear.remote.api.ClientApi.class).getApi();
     }
